When the account creation page releases its components, the link account button keeps its click listener, and that listener holds the screen's presenter. A tap that arrives while the page is being torn down, for example during an exit transition, still reaches the presenter after its view is gone. Releasing the page should unwire that button so late taps do nothing.

In initViewComponents the page looks up the link account button with rootView.findViewById(R.id.registration_link_account) and gives it a lambda that calls presenter.onLinkAccountClicked(). The presenter is a local variable cast from getActionsListener(), so the lambda keeps a strong reference to it. Nothing keeps a reference to the button, though. When releaseViewComponents runs, it can release the form and call super, but it has no way to reach the button again. So the listener stays attached for as long as the view hierarchy lives.

That hierarchy usually outlives the release call by a moment: a fragment's views still exist during an exit animation, and queued touch events are delivered then. Suppose the member taps "create account", the screen starts to leave, and a second tap lands on the link account button. Today onLinkAccountClicked runs on a presenter whose view has already been released. That presenter probably goes on to navigate or to read getForm(), which hands back a form that releaseViewComponents has already shut down. With the change, the same tap finds no listener and does nothing. A tap before release behaves exactly as today, because initViewComponents wires the button with the same lambda.

The fix I want is the plain mirror of what initViewComponents does. I keep the found button in a field, set its listener as before, and in releaseViewComponents set the listener to null and drop the field. Another option would be a released flag checked inside the lambda. That would still leave the presenter reachable from the button and add state that must be reset on the next init. Clearing the listener removes both the late call and the reference in one step. I also considered a fresh lookup through findViewById at release time, but the page has no root view to search from then, so a field is the natural choice.

As for ordering, the form is still released first, as the existing comment says, and the button is unwired before super.releaseViewComponents(). That way the page's own teardown runs last, as before. I extend that comment so it also covers the button. The field is null-checked on release so that calling releaseViewComponents without a prior init does not throw for the button's sake. Callers notice nothing else: getForm(), displayData and the form's own listener wiring are unchanged. If the view is initialised again, initViewComponents looks the button up anew and assigns the field afresh.

A test should inflate the page with a mocked EGymRegistrationPresenter as actions listener and call initViewComponents. It should check that a performClick() on the link account button calls onLinkAccountClicked once. Then it should call releaseViewComponents, perform another click, and verify that the presenter gets no further call. It can also check that a second init followed by a click reaches the presenter again.

@@ -45,6 +45,11 @@
     private final Fragment fragment;
     private final IToaster toaster;
     private StandardizedEgymRegistrationView form;
+    /**
+     * The link account button wired in initViewComponents; kept so that releaseViewComponents can
+     * take its click listener, and with it the presenter, off the page again.
+     */
+    private View linkAccountButton;
 
     @Inject
     public EGymRegistrationView(Fragment fragment, IToaster toaster) {
@@ -74,7 +79,8 @@
         // presenter's IStandardizedRegistrationActionListener methods.
         form.setActionsListener((IStandardizedRegistrationActionListener) presenter);
         form.initViewComponents(getViewContext(), (ViewGroup) rootView.findViewById(R.id.registration_form), true);
-        rootView.findViewById(R.id.registration_link_account).setOnClickListener(v -> presenter.onLinkAccountClicked());
+        linkAccountButton = rootView.findViewById(R.id.registration_link_account);
+        linkAccountButton.setOnClickListener(v -> presenter.onLinkAccountClicked());
     }
 
     private InputFieldViewModel field(int hintResId, int inputType) {
@@ -98,8 +104,14 @@
 
     @Override
     public void releaseViewComponents() {
-        // The form is released first, while the page's own components still exist.
+        // The form is released first, while the page's own components still exist. The link
+        // account button then loses its listener, so a tap arriving while the page is torn down
+        // no longer reaches the presenter.
         form.releaseViewComponents();
+        if (linkAccountButton != null) {
+            linkAccountButton.setOnClickListener(null);
+            linkAccountButton = null;
+        }
         super.releaseViewComponents();
     }
 }
